When a channel config uses click strategy code 4, the weighted strategy list is read from JSON and every entry is passed through unchecked. That includes entries whose type is outside the direct strategy codes or is the group code itself, and entries with zero or negative weight. A single missing entry in the list throws the whole group away in favour of the default. The single-code path, by contrast, clamps bad codes. The group should be held to the same standard: drop entries that cannot be used, keep the good ones in order, and fall back to the default only when nothing usable remains.

Today `createAdParams` builds the click strategy group inline. It reads `getClickStrategy()` and clamps anything below 1 or above 4 to 1. For codes 1 to 3 it produces a one-element list `AdItem(code, 1)`. For code 4 it parses `getClickStrategyGroup()` through the shared Gson instance and maps each `TypeWeight` straight to `new AdItem(config.getType(), config.getWeight())`. The only protection on that path is the surrounding `catch (Throwable e)` and the null/empty check. Each of them replaces the whole result with `AdItem.DEFAULT`.

The asymmetry is the problem. A single code of 0 or 7 is corrected to 1. The same bad value inside the JSON list becomes an `AdItem` with type 0 or 7. A group entry can also carry type 4, the code that means "read a group". As a concrete strategy it has no meaning, and on the single path it never turns into an `AdItem`. Weights get no check at all. A weight of 0 adds nothing to a weighted draw. A negative weight probably skews or breaks whatever sums the weights downstream, and I still have to check how `AdItem` groups are consumed.

The catch-all also behaves badly in the other direction. A JSON list with one null element parses fine. The loop then dereferences that null in `config.getType()`, the resulting exception lands in the catch, and the entire group becomes `AdItem.DEFAULT`, even when the other entries are perfectly good. One bad element costs the operator the whole configuration.

Take two examples. A code-4 config whose list holds (type 2, weight 3), (type 4, weight 1) and (type 1, weight 0) today yields AdItem(2, 3), AdItem(4, 1) and AdItem(1, 0). With validation it should yield just AdItem(2, 3). A list holding a null followed by (type 3, weight 2) today yields only `AdItem.DEFAULT`, because of the exception. It should yield AdItem(3, 2).

I want a rule each entry must satisfy. The entry must be non-null. Its type must be a direct strategy, meaning at least the lowest code and strictly below the group code, so 1 to 3. Its weight must be strictly positive. Entries that fail are skipped, and the survivors keep their JSON order. If nothing survives, the result is `AdItem.DEFAULT`, which is what an empty or null list already produces. A list made entirely of junk therefore behaves exactly like an empty list.

I considered clamping invalid group types to 1, the way the single code is clamped. I decided against it. For a single code, clamping is the only way to produce some strategy at all. In a group, clamping would quietly move weight onto strategy 1 that the operator never assigned there. Dropping the entry lets the remaining weights speak for themselves. Clamping a weight of 0 up to 1 has the same flaw: it invents a chance of selection that nobody configured.

The literals 1 and 4 currently appear only inside `createAdParams`. Once a second method has to know the same bounds, they should be named. I will introduce two private constants, one for the lowest direct strategy and one for the group code. The single-code clamp and the entry check then read from one source. Both are private, so no subclass or caller sees a new name.

Structurally, I will pull the whole strategy resolution out of `createAdParams` into a protected method that takes the config and returns the `List<AdItem>`. `createAdParams` then just puts that result under `adClickStrategyGroup`. The JSON parsing and the per-entry check become two private helpers near the end of the class. Making the resolver protected lets a subclass adjust strategy handling without copying the rest of `createAdParams`. No existing subclass overrides anything there today, so nothing changes for them.

Parse failures still need to map to the default. I will keep the Gson call and the loop inside a single `try` that catches `Throwable`, returning an empty list on any failure. The resolver then turns an empty list into `AdItem.DEFAULT`. Because the null check moves into the entry test, the common null-element case no longer reaches the catch at all. Anything else that throws inside the loop still gives the old all-default outcome, so behaviour for truly broken input stays conservative.

The helper takes the config rather than the raw group value. That way I don't have to commit to the declared type of `getClickStrategyGroup()`; the call to `fromJson` stays exactly as it is today. `getType()` and `getWeight()` are already fed into the `AdItem(int, int)` constructor, so reading them into `int` for comparison is safe, even if they come back boxed.

Everything outside strategy resolution stays as it is. The unsupported-type `RuntimeException`, the style lookup with its `MULTI_STYLE` fallback, the placement and type keys in the `AdSlot`, and the single-code mapping, including "0 clamps to 1" and "2 becomes AdItem(2, 1)", are unchanged. `prepareAdList`, `isIntervalElapsed`, `adResult`, `loading` and `adsByActivity` are untouched. The tests and subclasses that reset `adResult`, `lastShowTime` and `adsByActivity` keep working as before.

The change a caller can observe is confined to code-4 configs that contain out-of-range types, the group code as a type, non-positive weights, or null elements. Such configs now yield a shorter list, or a useful list where they used to get only the default. I will describe that in the class header comment and move the comments that lived in the inline block onto the new methods, so none of them goes stale.

A test should pin down four things. First, a code-4 list mixing valid entries with type 0, type 4, weight 0 and negative weight keeps only the valid ones, in order. Second, a list of only invalid entries yields exactly `[AdItem.DEFAULT]`. Third, a list with a null element followed by a valid one yields that valid item. Fourth, unparseable JSON still yields `[AdItem.DEFAULT]`. Single codes 0, 2 and 5 should still map to AdItem(1, 1), AdItem(2, 1) and AdItem(1, 1).

One edge deserves a note. Type 4 inside a group is rejected rather than expanded recursively. Nesting groups has no meaning in the data model that `TypeWeight` suggests, and accepting it would reintroduce exactly the ambiguity this validation removes.

@@ -3,8 +3,10 @@
  * queue. Subclasses supply the supported AdType list, and both createAdParams and prepareAdList
  * match each config's type label against it. prepareAdList stores the matching configs in
  * adResult. createAdParams turns one config into an AdSlot map holding placement, type, style and
- * click strategy group. The factory serves as its own coroutine scope, backed by a main-thread
- * scope.
+ * click strategy group. The click strategy group is either one direct strategy or a weighted list
+ * read from JSON; list entries that are missing, name no direct strategy or carry no positive
+ * weight are dropped, and an empty result falls back to AdItem.DEFAULT. The factory serves as its
+ * own coroutine scope, backed by a main-thread scope.
  */
 package ads.factory;
 
@@ -81,6 +83,19 @@
      */
     public final Map<Activity, TargetAd> adsByActivity = new LinkedHashMap<>();
 
+    /**
+     * Lowest direct click strategy code; codes below it, or above GROUP_CLICK_STRATEGY, fall back
+     * to it.
+     */
+    private static final int MIN_CLICK_STRATEGY = 1;
+
+    /**
+     * Click strategy code that reads a weighted strategy list from JSON instead of naming one
+     * strategy. The codes from MIN_CLICK_STRATEGY up to, but not including, it are the direct
+     * strategies.
+     */
+    private static final int GROUP_CLICK_STRATEGY = 4;
+
 
     public AdSlot createAdParams(AdConfItem adChannelGameDTO) {
         AdType[] adTypes = getAdTypes();
@@ -111,39 +126,32 @@
         params.data.put("adType", adType);
         params.data.put("adStyle", adStyle);
 
-        AdItem defaultStrategy = AdItem.DEFAULT;
-        // Strategy codes outside 1..4 fall back to 1; code 4 reads the strategy list from JSON
+        params.data.put("adClickStrategyGroup", resolveClickStrategyGroup(adChannelGameDTO));
+        return params;
+    }
+
+    /**
+     * Builds the weighted click strategy group for one config. Codes outside
+     * MIN_CLICK_STRATEGY..GROUP_CLICK_STRATEGY fall back to MIN_CLICK_STRATEGY; GROUP_CLICK_STRATEGY
+     * reads the group from JSON, and every other code becomes a single entry of weight 1.
+     */
+    protected List<AdItem> resolveClickStrategyGroup(AdConfItem adChannelGameDTO) {
         int clickStrategy = adChannelGameDTO.getClickStrategy();
-        if (clickStrategy < 1 || clickStrategy > 4) {
-            clickStrategy = 1;
-        }
-        List<AdItem> clickStrategyGroup;
-        if (clickStrategy != 4) {
+        if (clickStrategy < MIN_CLICK_STRATEGY || clickStrategy > GROUP_CLICK_STRATEGY) {
+            clickStrategy = MIN_CLICK_STRATEGY;
+        }
+        if (clickStrategy != GROUP_CLICK_STRATEGY) {
             // Example: strategy 2 becomes a single AdItem(2, 1), while strategy 0 is first clamped
             // to 1.
-            clickStrategyGroup = CollectionsKt.listOf(new AdItem[]{new AdItem(clickStrategy, 1)});
-        } else {
-            try {
-                List<AdConfSyncManager.Companion.TypeWeight> configs = AdConfSyncManager.Companion
-                        .getInstance()
-                        .getGson()
-                        .fromJson(adChannelGameDTO.getClickStrategyGroup(), new AdConfigTypeToken().getType());
-                // A JSON null or an empty list, and any parse error below, each yield just
-                // AdItem.DEFAULT.
-                if (configs == null || configs.isEmpty()) {
-                    clickStrategyGroup = CollectionsKt.listOf(new AdItem[]{defaultStrategy});
-                } else {
-                    clickStrategyGroup = new ArrayList<>();
-                    for (AdConfSyncManager.Companion.TypeWeight config : configs) {
-                        clickStrategyGroup.add(new AdItem(config.getType(), config.getWeight()));
-                    }
-                }
-            } catch (Throwable e) {
-                clickStrategyGroup = CollectionsKt.listOf(new AdItem[]{defaultStrategy});
-            }
-        }
-        params.data.put("adClickStrategyGroup", clickStrategyGroup);
-        return params;
+            return CollectionsKt.listOf(new AdItem[]{new AdItem(clickStrategy, 1)});
+        }
+        List<AdItem> clickStrategyGroup = parseClickStrategyGroup(adChannelGameDTO);
+        // A JSON null, an empty list, a parse error, or a list whose entries were all dropped each
+        // yield just AdItem.DEFAULT.
+        if (clickStrategyGroup.isEmpty()) {
+            return CollectionsKt.listOf(new AdItem[]{AdItem.DEFAULT});
+        }
+        return clickStrategyGroup;
     }
 
     /**
@@ -178,6 +186,47 @@
     }
 
 
+    /**
+     * Reads the config's JSON strategy group and keeps only usable entries, in their JSON order.
+     * Returns an empty list when the JSON is null, empty or cannot be read.
+     */
+    private List<AdItem> parseClickStrategyGroup(AdConfItem adChannelGameDTO) {
+        List<AdItem> clickStrategyGroup = new ArrayList<>();
+        try {
+            List<AdConfSyncManager.Companion.TypeWeight> configs = AdConfSyncManager.Companion
+                    .getInstance()
+                    .getGson()
+                    .fromJson(adChannelGameDTO.getClickStrategyGroup(), new AdConfigTypeToken().getType());
+            if (configs == null) {
+                return clickStrategyGroup;
+            }
+            for (AdConfSyncManager.Companion.TypeWeight config : configs) {
+                // Example: entries (type 2, weight 3), (type 4, weight 1) and (type 1, weight 0)
+                // keep only AdItem(2, 3).
+                if (isUsableStrategyEntry(config)) {
+                    clickStrategyGroup.add(new AdItem(config.getType(), config.getWeight()));
+                }
+            }
+        } catch (Throwable e) {
+            // Any read error drops the whole group, as if the JSON were empty.
+            return new ArrayList<>();
+        }
+        return clickStrategyGroup;
+    }
+
+    /**
+     * A JSON entry is usable when it is present, names a direct strategy from MIN_CLICK_STRATEGY
+     * up to, but not including, GROUP_CLICK_STRATEGY, and carries a positive weight. The group code
+     * itself cannot be nested, and an entry of weight 0 or below adds no chance of being picked.
+     */
+    private static boolean isUsableStrategyEntry(AdConfSyncManager.Companion.TypeWeight config) {
+        if (config == null) {
+            return false;
+        }
+        int type = config.getType();
+        return type >= MIN_CLICK_STRATEGY && type < GROUP_CLICK_STRATEGY && config.getWeight() > 0;
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
